A continuation marker left at the end of a replacement's before text affects the after text, whose first token then fails instead of being stored. A marker that opens either text fails the same way. A continuation should only complete a word within its own text, so valid replacements survive.

addTo serves both the before and the after list, but whether a continuation is pending is held in the single boolean lineCont. A token numbered 1 sets it without recording which list it came from. The next token other than 10016 is then glued onto the last token of whichever list is passed in, even if that list never had a marker. If that list is still empty, last is null and last.getToknum() throws a NullPointerException. The preprocessor fills both sides of one Replace through addToBefore and addToAfter, so a marker that closes the before text can reach the after text.

Say the before list receives ABC and then a token numbered 1, and the after list receives DEF as its first token. Today lineCont is true, last is null for the after list, and the call throws. Once the pending state is tied to the before list, DEF takes the ordinary path and is added as its own token, while ABC stays as it is. If ABC, the marker and DEF all go to the same list and are ordinary words, the result is ABCDEF both today and afterwards.

I want to remember the list next to the flag, not clear the flag when the before side is finished. Clearing it would depend on callers closing one side before they feed the other, and I would have to check that order. Comparing lists inside addTo needs no such promise. I keep lineCont under its name, since it is reachable from the package.

The same failure occurs when a marker is the first thing in a list, because there is no word to continue. Such a marker should be ignored, so the next token is stored normally. One side effect is that 10016 tokens after an ignored marker, or in the other list, are no longer swallowed. Tests should pin down the dangling marker, the leading marker on each side, and ordinary gluing across a 10016 token.

@@ -14,7 +14,9 @@
 	TokenList		before	= new TokenList();
 	TokenList		after	= new TokenList();
 	boolean         isReplacing = false;
+	// lineCont says that a word awaits its continuation, contList which list that word is in
 	boolean			lineCont = false;
+	TokenList		contList	= null;
 	int				mode;
 	int				progr;
 	Token			lastAdded	= null;
@@ -46,10 +48,10 @@
 
 	private void addTo(TokenList tl, Token t) {
 		Token last = tl.getLast();
-		// After a token numbered 1, the next token other than 10016 is glued onto the last token's
-		// word instead of being added. When both are 10024, or the new one is an alphanumeric
-		// literal, its first character is dropped.
-		if (lineCont) {
+		// After a token numbered 1, the next token other than 10016 for the same list is glued onto
+		// the last token's word instead of being added. When the last is 10024 and the new one is
+		// 10024 or an alphanumeric literal, the new one's first character is dropped.
+		if (lineCont && contList == tl) {
 			if (t.getToknum() != 10016) {
 			    if (last.getToknum() == 10024 && (t.getToknum() == 10024 || t.getToknum() == TK_ALPHALITERAL)) {
                     last.setWord(last.getOriginalWord() + t.getOriginalWord().substring(1));
@@ -60,7 +62,11 @@
 				lineCont = false;
 			}
 		} else if (t.getToknum() == 1) {
-            lineCont = true;
+            // a marker with no token before it in this list has no word to continue
+            if (last != null) {
+                lineCont = true;
+                contList = tl;
+            }
         } else {
 			// a literal following a continued literal is merged into it
 			if ((t.getToknum() == TK_ALPHALITERAL || t.getToknum() == 10014) && last != null && last.getToknum() == 10014) {
